For a bank-transfer order, the payment data holds only a raw method code and a deposit deadline in epoch seconds. Any screen that wants to show how long the buyer can still pay must know the code, convert the units and handle a missing deadline itself. The payment should answer whether it is a bank transfer, how much deposit time remains and whether the deadline has passed. The JSON must stay unchanged.

Payment is a plain holder today. Its comment says that the method "NA" means a bank transfer and that the deadline is in epoch seconds, but no member expresses either fact. Code that wants the remaining deposit time has to compare method with a literal, multiply depositDeadline by 1000 to match the platform clock, and remember that depositDeadline defaults to 0 when the server sends none. Missing that last point is the worst mistake, because a deadline of 0 looks like one that passed in 1970.

I put the answers on Payment, because method and depositDeadline both live there and the rule needs nothing else from the order. The current time comes in as a parameter in milliseconds, the unit of System.currentTimeMillis(), so the conversion happens in one place and a test can fix the clock. Taking seconds would match the field, but a caller passing the usual millisecond clock would then always find the deadline passed. A named constant holds "NA", and the class comment refers to it instead of repeating the literal.

Take method "NA", depositDeadline 1700000000 and a clock of 1699999940000. At present the caller gets only those raw values, and subtracting them directly gives a large negative number. With the new members the remaining time is 60000 milliseconds and the deposit is not overdue. At a clock of 1700000000000 or later the remaining time is 0 and the deposit is overdue. With depositDeadline left at 0 the remaining time is null and the deposit is not overdue, which keeps "no deadline" apart from "no time left". A null method or any code other than "NA" gives the same null and false, even if a deadline is present.

The serialized form must not move. The bank-transfer property has only a getter and no backing field, so kotlinx.serialization leaves it out, and the other two answers are functions. The constructor parameters keep their names, order and defaults, so PersonalTermsViewModel and CheckoutCompleteResponse, which only refer to PersonalTermsData as a type, are unaffected. The comment on the outer class says that the members are the ones PaymentCompleteFragment reads. That stops being accurate once derived members exist, so it has to speak of the serialized members and mention the derived ones.

These answers concern time only: an overdue result does not prove that the buyer failed to pay, since Payment has no field for a received deposit. A Java caller also has to check the remaining time for null before unboxing it. Tests should pin down one clock value before the deadline, one exactly at it and one after it, plus the zero deadline, a null method and a different method code. One more test should encode a Payment with every field set and check that only the five existing keys appear.

@@ -7,7 +7,8 @@
  * The finished order of a checkout (data of GET checkout/{checkoutId}/complete), held by the
  * payment-complete view model (PersonalTermsViewModel.termsData): the order's ids, its amounts,
  * the deposit account of a bank-transfer payment, the fast-pay use and one entry per order line.
- * Members are the ones PaymentCompleteFragment reads.
+ * The serialized members are the ones PaymentCompleteFragment reads; what [Payment] derives from
+ * them about the deposit period is not part of the JSON.
  */
 @Serializable
 class PersonalTermsData(
@@ -25,7 +26,10 @@
     @JvmField @SerialName("fast_payment") val fastPayment: FastPayment? = null,
     @JvmField @SerialName("order_details") val orderDetails: List<OrderDetail> = emptyList(),
 ) {
-    /** How it was paid; for a bank transfer ("NA") the account to pay into and its deadline (epoch seconds). */
+    /**
+     * How it was paid; for a bank transfer ([BANK_TRANSFER]) the account to pay into and its
+     * deadline (epoch seconds, 0 when there is none).
+     */
     @Serializable
     class Payment(
         @JvmField @SerialName("method") val method: String? = null,
@@ -33,7 +37,30 @@
         @JvmField @SerialName("account_number") val accountNumber: String? = null,
         @JvmField @SerialName("depositor_name") val depositorName: String? = null,
         @JvmField @SerialName("deposit_deadline") val depositDeadline: Long = 0,
-    )
+    ) {
+        /** Whether the buyer pays by depositing the amount into the account given here. */
+        val isBankTransfer: Boolean
+            get() = method == BANK_TRANSFER
+
+        /**
+         * Milliseconds left to make the deposit at [nowMillis] (epoch milliseconds), 0 once the
+         * deadline is reached; null when this is no bank transfer or it has no deadline.
+         */
+        fun depositMillisLeft(nowMillis: Long): Long? {
+            if (!isBankTransfer || depositDeadline <= 0) return null
+            return (depositDeadline * MILLIS_PER_SECOND - nowMillis).coerceAtLeast(0)
+        }
+
+        /** Whether the deposit deadline is reached at [nowMillis]; false when there is none. */
+        fun isDepositOverdue(nowMillis: Long): Boolean = depositMillisLeft(nowMillis) == 0L
+
+        companion object {
+            /** The [method] of a bank transfer. */
+            const val BANK_TRANSFER = "NA"
+
+            private const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 
     /** The fast-pay (BPay) use of this order. */
     @Serializable
